The settings-tab test repeats the same few steps by hand in several tests. Clicking a row and taking the next started activity is written out again for the transfer-order and delete-account rows, even though a helper already does most of it. The refused-row check, which asserts that nothing starts and the permission toast appears, is spelled out twice. The JSON edit that simulates demo and local accounts is copied with only the flag name changed. The repeats should be folded so each step is stated once, and the refused-row check should no longer depend on a toast left over from an earlier step.

The test class has one helper, `opened`, which clicks a row, pulls the next started intent from the Robolectric shadow and turns it into a class name or null. It covers the plain "which screen does this row open" checks. Two places need the intent itself rather than its class name: the transfer-order row, whose extras are inspected, and the delete-account row, whose intent is passed back to `receiveResult`. In those places the test writes out `performClick` followed by `shadowOf(main).getNextStartedActivity()` by hand, three times in all. That is the same click-then-consume step `opened` already performs. It just stops one call short of what those callers need.

So I want to split `opened` into two layers. A new `started(main, rowId)` clicks and returns the intent, or null. `opened` keeps its exact signature and result and just maps that intent to a class name. The doc comment about `getNextStartedActivity` consuming its intent moves onto `started`, because that is now where the consumption happens. The transfer-order check becomes `Intent web = started(main, R.id.rl_transfer_order)`. The delete-account test uses `started` for both clicks, and the second one feeds straight into `receiveResult` as before. The assertions on flag 1, the URL `https://srv-1/` and the `uuids=XMC0000000000001,XMC0000000000002` suffix stay word for word.

The demo test has the second repeat. For each refused row it asserts `assertNull(opened(...))` and then compares `ShadowToast.getTextOfLatestToast()` with `you_do_not_have_this_permission`. Between the two rows sits a `ShadowToast.reset()` with a comment explaining that it stops the second check passing on the first row's toast. That reasoning applies just as much to the first row. Nothing guarantees no permission toast is already latest when the tab opens, so the first check is the weaker one. An `assertRefused(main, rowId)` helper that resets the toast, clicks, asserts null and then checks the toast text makes both rows equally strict. The check gets sharper, not looser. It has to be an instance method because it reads the `app` field for the string lookup. `ShadowToast.reset()` is already used in this file, so it brings in nothing new.

The third repeat is the account-flag trick: `XmSdkManager.loadState(TestState.JSON.replace("\"tokenType\":1,", "\"tokenType\":1,\"demo\":true,"))` and the same call with `local`. A small `loadAccountFlagged(String flag)` builds the replacement by concatenation. The comment about the replacement depending on the exact `"tokenType":1,` form moves onto the helper, because that is now the one place the assumption lives. For `"demo"` the helper produces `"tokenType":1,"demo":true,` and for `"local"` it produces `"tokenType":1,"local":true,`. Both are character for character what the literals produce today, so the loaded state is identical.

I considered a helper for the log-out button label too. It is read twice, but each read is a single expression and the two expected strings differ, so a helper saves little. I also considered having `assertRefused` take the row list as varargs. Two calls read more plainly than one call with an implicit loop, and a failing row is easier to spot in the stack trace when each call is its own line.

Ordering matters in two spots. The `TestState.reset()` between the demo and local halves stays where it is, with its comment, and the local half still checks only visibility, so `assertRefused` is not used there. In the delete-account test, calling `started` inline inside `receiveResult` keeps the click before the result, as today. Java evaluates the argument before invoking `receiveResult`.

Take an example. For the demo account clicking `R.id.app_setting`, the current code asserts null and then reads whatever toast is latest. Under the new code the toast list is cleared first, so the assertion only passes if this click produced the permission toast. For `R.id.modify_psw`, behaviour is the same as today, since the reset already preceded it. For the transfer row, `started` returns the same intent object the hand-written pair returned, so every extra lookup sees the same values.

Nothing outside the test class calls these helpers, and all three are private. No imports change: `Intent`, `ShadowToast`, `XmSdkManager` and `TestState` are already imported. After this, only comments that moved or became redundant need touching: the "Clears the toast" line goes, because the helper's doc now states that reason, and the "Inserts a demo flag" comment becomes the helper's description.

@@ -71,14 +71,38 @@
     }
 
     /**
-     * Clicks a row and returns the class name of the activity it started, or null when the click
+     * Clicks a row and returns the intent of the activity it started, or null when the click
      * started none, as refused rows do. getNextStartedActivity consumes the intent it returns, so
      * each call must follow exactly one click.
      */
+    private static Intent started(V2MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a row and returns the class name of the activity it started, or null. */
     private static String opened(V2MainActivity main, int rowId) {
-        main.findViewById(rowId).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, rowId);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a row is refused: the click starts nothing and shows the permission toast. The
+     * toast is cleared first, so the check cannot pass on an earlier message.
+     */
+    private void assertRefused(V2MainActivity main, int rowId) {
+        ShadowToast.reset();
+        assertNull(opened(main, rowId));
+        assertEquals(app.getString(R.string.you_do_not_have_this_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Loads the test state with a boolean account flag, such as demo or local, inserted right
+     * after tokenType in the stored account JSON; the replacement depends on that entry appearing
+     * exactly in this form.
+     */
+    private static void loadAccountFlagged(String flag) {
+        XmSdkManager.loadState(TestState.JSON.replace("\"tokenType\":1,", "\"tokenType\":1,\"" + flag + "\":true,"));
     }
 
     @Test
@@ -102,8 +126,7 @@
         assertEquals(ActivityAlexa.class.getName(), opened(main, R.id.vVoiceAccess));
         assertEquals(DeleteAccountExplainActivity.class.getName(), opened(main, R.id.rl_delete_account));
 
-        main.findViewById(R.id.rl_transfer_order).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started(main, R.id.rl_transfer_order);
         assertEquals(ActivityWebview.class.getName(), web.getComponent().getClassName());
         // The web screen receives flag 1, the service URL, and parameters that end with both
         // device ids in order, separated by a comma.
@@ -114,23 +137,17 @@
 
     @Test
     public void demoAndLocalAccountsSeeFewerRowsAndNoPermission() {
-        // Inserts a demo flag right after tokenType in the stored account JSON; the replacement
-        // depends on that entry appearing exactly in this form.
-        XmSdkManager.loadState(TestState.JSON.replace("\"tokenType\":1,", "\"tokenType\":1,\"demo\":true,"));
+        loadAccountFlagged("demo");
         V2MainActivity main = Tabs.open(R.string.app_setting);
         // A demo account sees a login button instead of quit.
         assertEquals(app.getString(R.string.login), ((Button) main.findViewById(R.id.btn_log_out)).getText().toString());
         // A refused row starts nothing and shows the permission toast.
-        assertNull(opened(main, R.id.app_setting));
-        assertEquals(app.getString(R.string.you_do_not_have_this_permission), ShadowToast.getTextOfLatestToast());
-        // Clears the toast so the next check cannot pass on the first row's message.
-        ShadowToast.reset();
-        assertNull(opened(main, R.id.modify_psw));
-        assertEquals(app.getString(R.string.you_do_not_have_this_permission), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.app_setting);
+        assertRefused(main, R.id.modify_psw);
 
         // Resets before the local flag is loaded, so the demo flag does not carry over.
         TestState.reset();
-        XmSdkManager.loadState(TestState.JSON.replace("\"tokenType\":1,", "\"tokenType\":1,\"local\":true,"));
+        loadAccountFlagged("local");
         main = Tabs.open(R.string.app_setting);
         // A local account does not see these rows at all.
         assertEquals(View.GONE, main.findViewById(R.id.app_setting).getVisibility());
@@ -190,16 +207,14 @@
     @Test
     public void deletedAccountLogsOutAndOtherResultsDoNot() {
         V2MainActivity main = Tabs.open(R.string.app_setting);
-        main.findViewById(R.id.rl_delete_account).performClick();
-        Intent explain = shadowOf(main).getNextStartedActivity();
+        Intent explain = started(main, R.id.rl_delete_account);
         // Result code 0 leaves the main screen running.
         shadowOf(main).receiveResult(explain, 0, null);
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.rl_delete_account).performClick();
         // Result code 1001 is the one that logs out: the screen finishes and the current account
         // is gone.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1001, null);
+        shadowOf(main).receiveResult(started(main, R.id.rl_delete_account), 1001, null);
         Tabs.await(main::isFinishing);
         assertNull(XmSdkManager.getInstance().xmGetCurAccount());
     }
